Headset connection events from this helper are unreliable for the call screen. The only caller starts the helper and attaches its listener afterwards, so the current wired and Bluetooth state is never pushed. Bluetooth stays unknown until some Bluetooth broadcast happens to arrive. The listener also gets the same state several times: once from the push, once from the sticky plug broadcast, and twice when a headset is unplugged.

The listener should get the current state even when it is attached after start. After that it should only be told when a state actually changes.

Today the helper is stateless. Every broadcast it receives goes straight to the listener. For ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY it computes connected from the "state" extra. For the Bluetooth headset action it compares EXTRA_STATE with STATE_CONNECTED. It then calls the listener if one is set. start registers the receiver and calls sendConnectedStatus, which asks AudioManager and pushes both values, but only if a listener already exists. The header comment admits this: set the listener before start, or the initial push is skipped.

The one caller in the program does it the other way round. CallManager calls start and only then setHeadsetConnectionListener with a HeadsetConnectionListenerImpl. So for that caller the initial push never happens, and the listener's view of the routes depends on which broadcasts happen to come in later. I could simply reorder the caller. But the task is limited to this helper, and an ordering trap documented in a comment is a weakness of the helper itself. The helper should cope with being wired up in either order.

The second weakness is duplicate notifications. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so registering for it delivers the last plug intent to onReceive soon after registration. When the listener is set before start, it hears the wired state from sendConnectedStatus and then the same value again from the sticky intent. On an unplug, AUDIO_BECOMING_NOISY arrives with no "state" extra, so it reports false. HEADSET_PLUG with state 0 then reports false a second time. A listener that switches audio routes or updates the UI on every call does that work twice for nothing.

Both problems come from the helper not remembering what it last reported. I want two nullable Boolean fields, headsetConnected and bluetoothConnected, where null means nothing is known yet. Broadcasts then go through two private methods, updateHeadsetConnected and updateBluetoothConnected. Each records the new value and calls the listener only if the value differs from the recorded one, or if nothing was recorded before. With a stored state in place, a listener attached late can be handed the last known values at once instead of waiting for the next broadcast.

An alternative would be to remember only whether the initial push was missed and replay sendConnectedStatus when the listener arrives. That fixes late attachment but not the duplicates. It also queries AudioManager a second time when the helper already knows the answer. Keeping the state covers both cases with one mechanism.

sendConnectedStatus is public, and its current contract is to push both values unconditionally. I keep that contract. It now records what AudioManager reports into the two fields and still pushes both values to the listener without the change check. It stays an explicit "tell me everything again" call. Because it records the values, the sticky plug intent that follows start compares against a known state and is dropped when it agrees. The receiver's delivery is posted to the main looper after registerReceiver returns, so sendConnectedStatus inside start runs first and the recorded state is already there when the sticky intent is handled.

setHeadsetConnectionListener gains the late-delivery path. If start is true and the new listener is not null, it calls onHeadsetConnectedChanged and onBluetoothConnectedChanged with whatever is recorded, skipping a route that is still null. Before start, or after stop, it only stores the listener as it does now. start will push the state itself anyway, and after stop there is nothing current to report. Setting null stays a plain way to detach.

stop clears both fields after unregistering, inside the existing start guard. Once broadcasts stop arriving the recorded values go stale. A later start must not suppress a real first report because it matches a value from the previous session. start itself does not need to clear them, because sendConnectedStatus overwrites both right away. I also rewrite the header comment, which would otherwise still claim the initial push is skipped. The comment in start is updated to say the sticky broadcast is absorbed, and the remark on the NOISY case now says a second false is not forwarded. I leave one thing alone: NOISY still maps to a wired disconnect even when it is caused by Bluetooth audio going away. Changing that mapping is a separate question. Once nothing is connected, the state tracking at least turns that case into a no-op.

Here is a concrete case. A wired headset is plugged in, Bluetooth is off, and the helper is used as CallManager uses it. Today start pushes nothing because the listener is null. Then the sticky HEADSET_PLUG intent with state 1 reaches the listener as onHeadsetConnectedChanged(true), only because it happens to be sticky. onBluetoothConnectedChanged is never called until some Bluetooth connection change occurs. With the new code, start records true and false. setHeadsetConnectionListener immediately delivers onHeadsetConnectedChanged(true) and onBluetoothConnectedChanged(false). The sticky intent with state 1 matches the recorded true and is dropped.

A second case is unplugging that headset mid-call. Today the listener sees onHeadsetConnectedChanged(false) from AUDIO_BECOMING_NOISY and then onHeadsetConnectedChanged(false) again from HEADSET_PLUG with state 0. With the new code the first one changes the recorded true to false and is forwarded. The second matches and is not. A Bluetooth headset passing through STATE_CONNECTING before STATE_CONNECTED used to produce false and then true. If the recorded value was already false, only the true now reaches the listener.

Callers will notice two things. A listener attached after start now receives the current state at attach time, which is what HeadsetConnectionListenerImpl presumably wanted all along. Repeated identical reports are no longer forwarded. Calls made through sendConnectedStatus still always reach the listener. No public signature changes, and the listener interface stays as it is. Threading is unchanged: the receiver runs on the main thread, and CallManager probably sets the listener from the main thread too, so plain fields suffice.

A test should pin down four things. Attaching a listener after start yields exactly one call per route with the AudioManager values. A HEADSET_PLUG intent matching the recorded state produces no call, and a differing one produces exactly one. sendConnectedStatus always calls both methods. After stop and a new start, the first report is forwarded even if it equals the value from before stop.

@@ -1,8 +1,10 @@
 /*
  * Watches wired-headset and Bluetooth-headset connection changes through a broadcast receiver and
  * forwards them to one HeadsetConnectionListener. start registers the receiver and immediately
- * pushes the current state from AudioManager. stop unregisters the receiver, guarded by the start
- * flag. Set the listener before start, or the initial push is skipped.
+ * records and pushes the current state from AudioManager. Broadcasts are forwarded only when they
+ * change the recorded state, so repeated or sticky broadcasts do not reach the listener twice. A
+ * listener set after start is handed the recorded state right away. stop unregisters the
+ * receiver, guarded by the start flag, and forgets the recorded state.
  */
 package com.cyrivia.android.customerservice.core;
 
@@ -30,34 +32,36 @@
     private boolean start;
     private HeadsetConnectionListener listener;
 
+    /**
+     * Last wired-headset state reported to the listener, or null while nothing is known (before
+     * start or after stop).
+     */
+    private Boolean headsetConnected;
+
+    /**
+     * Last Bluetooth state reported to the listener, or null while nothing is known.
+     */
+    private Boolean bluetoothConnected;
+
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action != null) {
-                boolean connected;
-
                 switch (action) {
                     case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     case Intent.ACTION_HEADSET_PLUG:
                         // ACTION_AUDIO_BECOMING_NOISY carries no "state" extra, so the default 0
                         // reports the wired headset as disconnected. For HEADSET_PLUG, state 1
-                        // means plugged in.
-                        connected = (intent.getIntExtra("state", 0) == 1);
-
-                        if (listener != null) {
-                            listener.onHeadsetConnectedChanged(connected);
-                        }
+                        // means plugged in. The HEADSET_PLUG that follows an unplug then matches
+                        // the recorded state and is not forwarded a second time.
+                        updateHeadsetConnected(intent.getIntExtra("state", 0) == 1);
                         break;
                     case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                         // Any state other than STATE_CONNECTED, including connecting or
                         // disconnecting, is reported as disconnected.
-                        connected = (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED);
-
-                        if (listener != null) {
-                            listener.onBluetoothConnectedChanged(connected);
-                        }
+                        updateBluetoothConnected(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED);
                         break;
                     default:
                 }
@@ -72,6 +76,17 @@
 
     public void setHeadsetConnectionListener(HeadsetConnectionListener listener) {
         this.listener = listener;
+
+        // A listener attached after start has missed the initial push; hand it the recorded state
+        // so it does not have to wait for the next broadcast.
+        if (start && listener != null) {
+            if (headsetConnected != null) {
+                listener.onHeadsetConnectedChanged(headsetConnected);
+            }
+            if (bluetoothConnected != null) {
+                listener.onBluetoothConnectedChanged(bluetoothConnected);
+            }
+        }
     }
 
     public void start() {
@@ -83,15 +98,22 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(headsetReceiver, filter);
 
-        // Sends the current state right after registering, so the listener need not wait for a
-        // broadcast.
+        // Records and sends the current state right after registering, so the listener need not
+        // wait for a broadcast. The sticky HEADSET_PLUG delivered after registration then matches
+        // the recorded state and is not forwarded again.
         sendConnectedStatus();
     }
 
+    /**
+     * Records the current state from AudioManager and pushes both values to the listener, whether
+     * or not they changed.
+     */
     public void sendConnectedStatus() {
+        headsetConnected = isHeadsetConnected();
+        bluetoothConnected = isBluetoothConnected();
         if (listener != null) {
-            listener.onHeadsetConnectedChanged(isHeadsetConnected());
-            listener.onBluetoothConnectedChanged(isBluetoothConnected());
+            listener.onHeadsetConnectedChanged(headsetConnected);
+            listener.onBluetoothConnectedChanged(bluetoothConnected);
         }
     }
 
@@ -108,6 +130,35 @@
         if (start) {
             start = false;
             context.unregisterReceiver(headsetReceiver);
+            // The recorded state goes stale once broadcasts stop arriving.
+            headsetConnected = null;
+            bluetoothConnected = null;
+        }
+    }
+
+    /**
+     * Records a wired-headset state and forwards it only when it differs from the recorded one.
+     */
+    private void updateHeadsetConnected(boolean connected) {
+        if (headsetConnected != null && headsetConnected == connected) {
+            return;
+        }
+        headsetConnected = connected;
+        if (listener != null) {
+            listener.onHeadsetConnectedChanged(connected);
+        }
+    }
+
+    /**
+     * Records a Bluetooth state and forwards it only when it differs from the recorded one.
+     */
+    private void updateBluetoothConnected(boolean connected) {
+        if (bluetoothConnected != null && bluetoothConnected == connected) {
+            return;
+        }
+        bluetoothConnected = connected;
+        if (listener != null) {
+            listener.onBluetoothConnectedChanged(connected);
         }
     }
 
